Every screen that plays a "well done" or "try again" clip has to name one particular sound field itself. The quiz forms already rotate through several praise clips by hand, and nothing in the shared resource-ID holder says which sounds count as praise or as failure feedback. It also gives no way to pick one of them at random.

I want this holder to offer the praise set and the failure set as groups, plus a random pick from each. Screens should get varied feedback without each keeping its own list. A test should be able to make the pick repeatable.

Right now the class is only a table. There are literal IDs under hex-style names, then one public static non-final int per raw sound, each copied from R.raw when the class initializes. The header comment says outright that it holds no logic. The class comment says it has no members besides static fields. Callers reach in field by field. ABCScenesForm creates players from amazing, correct, good, awesome and nice at separate points. The medium, hard and picture-pick forms each use their own fail or wrong clip. So the knowledge of which clips are interchangeable praise, and which are interchangeable failure feedback, lives in every screen and nowhere shared.

I want two groupings and a random pick from each. The feedback clips belong to this class's job, so the groups belong here rather than in a new helper elsewhere. For praise I take amazing, awesome, correct, good, nice, well_done and wonderful. For failure I take failSound, soundFail, soundWrong, try_again, wrong and wrongSound. The existing comments already point at a pitfall. soundFail and sound_fail both copy R.raw.sound_fail and so start equal. Putting both in the failure group would give that clip double weight in a random pick, so sound_fail stays out. The pairs correctSound/soundCorrect and wrong/wrongSound copy distinct entries, so both members of the wrong pair are fine to list.

The obvious shortcut is a pair of static final arrays built at class initialization. That clashes with the rest of the file. The fields are deliberately non-final, and any code may reassign them. An array filled once would hold stale values after a reassignment. So the groups are methods that build a fresh array from the current field values on every call. That also means a caller that mutates the returned array cannot corrupt anything shared. The cost is one small allocation per call, which is negligible next to creating a MediaPlayer.

For the random pick I add a private shared java.util.Random, which needs a new import. There are two overloads per group: one that uses the shared generator, and one that takes a Random. The second lets a test pass a seeded or stubbed generator and get a fixed answer. Both groups go through one private pick helper that indexes with random.nextInt(ids.length). Since both groups are non-empty literals, nextInt never sees zero and no bounds guard is needed.

As an example with nothing reassigned, praiseSounds() returns seven IDs whose first element equals R.raw.amazing and whose last equals R.raw.wonderful. A Random that yields 0 from nextInt(7) makes randomPraise return R.raw.amazing, and one that yields 6 gives R.raw.wonderful. Suppose some code sets good to R.raw.well_done. A later praiseSounds()[3] equals R.raw.well_done, where a once-filled array would still have held R.raw.good. Under the current lines none of this exists. A screen wanting variety has to choose among the seven fields itself.

Nothing existing changes. Every field keeps its name, type, modifiers and initializer. MediaPlayer.create(this, MiscResourceIds.n), the sound_fail lookup and the rest compile and resolve to the same values. The class stays abstract with no constructor. The new members are all static, so nothing about instantiation shifts. The forms can adopt randomPraise and randomFailure later, one at a time. Whether ABCScenesForm's hand-rotated sequence should become random is a product decision I leave to that screen.

Two comments become false and need mending. The header's "It holds no logic" now has to mention the grouping helpers, and note that they read current field values. The class comment's "it has no members besides static fields" must allow for the static helpers. The comments on the new methods record why sound_fail is absent and that each call returns a new array.

A test should pin several things. praiseSounds() and failureSounds() return exactly the listed IDs in order. Reassigning a field is reflected on the next call. A mutation of a returned array does not affect the next call. With a stubbed Random returning the first and last index, randomPraise and randomFailure hit the first and last entries of each group. Restoring any reassigned field afterwards keeps the shared state clean between tests.

@@ -1,12 +1,15 @@
 /*
  * Provides integer IDs for raw resources through public, static, non-final fields: literal values
- * under hex-style names, then fields copied from R.raw under readable names. It holds no logic;
- * fields take their values when the class first initializes, and any code may reassign them.
+ * under hex-style names, then fields copied from R.raw under readable names, followed by helpers
+ * that group the feedback sounds and pick one at random. Fields take their values when the class
+ * first initializes, and any code may reassign them; the helpers read the current values.
  */
 package app.quiz;
 
+import java.util.Random;
+
 /**
- * Abstract only so it cannot be instantiated; it has no members besides static fields.
+ * Abstract only so it cannot be instantiated; it has only static fields and static helpers.
  */
 public abstract class MiscResourceIds {
     /**
@@ -67,4 +70,47 @@
      */
     public static int wrong = com.ixtebex.japaneseforkid.R.raw.wrong;
     public static int wrongSound = com.ixtebex.japaneseforkid.R.raw.wrong_sound;
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Returns the praise sounds played after a right answer, read from the fields above at call
+     * time so a reassigned field is picked up. The array is new on each call.
+     */
+    public static int[] praiseSounds() {
+        return new int[] {amazing, awesome, correct, good, nice, well_done, wonderful};
+    }
+
+    /**
+     * Returns the sounds played after a wrong answer, read from the fields above at call time.
+     * sound_fail is left out because it starts equal to soundFail and would double that sound's
+     * chance in randomFailure. The array is new on each call.
+     */
+    public static int[] failureSounds() {
+        return new int[] {failSound, soundFail, soundWrong, try_again, wrong, wrongSound};
+    }
+
+    /** Picks one of praiseSounds() with the shared generator. */
+    public static int randomPraise() {
+        return randomPraise(RANDOM);
+    }
+
+    /** Picks one of praiseSounds() with the given generator, so a test can fix the result. */
+    public static int randomPraise(Random random) {
+        return pick(praiseSounds(), random);
+    }
+
+    /** Picks one of failureSounds() with the shared generator. */
+    public static int randomFailure() {
+        return randomFailure(RANDOM);
+    }
+
+    /** Picks one of failureSounds() with the given generator, so a test can fix the result. */
+    public static int randomFailure(Random random) {
+        return pick(failureSounds(), random);
+    }
+
+    private static int pick(int[] ids, Random random) {
+        return ids[random.nextInt(ids.length)];
+    }
 }
